Signing out from the unit list only wipes the stored session when the device has no registered push token. When a token is registered, the server is asked to drop it and the app returns to the login screen, but the access token, username and push token all stay saved on the device. So whether a sign-out really signs the user out depends on push registration. Both paths should leave no stored credentials behind before the login screen opens. The deregistration request must still be sent with the values that were stored at the moment of sign-out.

The listener runs when the user confirms sign-out. It reads the registered push token from the app preferences. If that token equals "", it calls `clearAll()` and falls through to navigation. Otherwise it reads the access token, username and registered token, checks them, and enqueues `deregisterPushToken` on a service built with `ApiFactory.create(accessToken)`, with `LogoutCallback` handling the result. After either branch it starts `LoginActivity` and finishes the unit list activity. The comment says outright that the empty-token branch is the only one here that clears preferences.

That is the gap. With a token such as "abc123" stored, the user taps sign-out, the request is enqueued, and the login screen opens while the access token, username and "abc123" are still in the preferences. A later screen that trusts a non-empty access token could treat the device as still signed in. Nothing in these lines ever removes the old credentials. `LogoutCallback` is built with no arguments, so if it clears anything it has to reach the preferences on its own. That would happen only after the network answers, long after navigation. I still have to check it, but it is probably only reacting to the outcome.

The fix is to clear the preferences on both paths, once, before navigation. The order matters for the registered-token path. Every value the request needs is already copied into locals (`accessToken`, `username`, `registered`) and passed by value into `ApiFactory.create`, the `GcmInfo` constructor and the call itself. So clearing right after `enqueue` cannot starve the in-flight request. I read the registered token once into a local before the `if` and invert the test, so the branch only does the deregistration. The single `clearAll()` then sits after it, where both paths reach it. The `if` branch's only statement was that `clearAll()`, so there is nothing to duplicate.

I prefer this to adding a second `clearAll()` inside the else branch, which would leave two copies of the same rule that can drift apart. I also prefer it to clearing inside `LogoutCallback` on success. That would tie local sign-out to the network. A failed or slow request would keep credentials around indefinitely. And a late response could wipe a session the user had meanwhile started again from the login screen. Clearing locally and synchronously keeps the listener's promise that navigation never waits on the network.

Edge cases. A null registered token behaves as before. `areEqual(null, "")` is false, so the branch is entered and `checkNotNullParameter(registered, "gcmToken")` throws before anything is cleared or navigated, the same as when the old code re-read the token inside the else. A missing view model still throws at `Objects.requireNonNull` before any preference is touched, so that comment stays true. For the empty-token path the observable sequence is unchanged: clear, start login, finish. One trade-off: if deregistration fails, the device no longer remembers which token it had registered, so it cannot retry later. The server keeps a stale token until the next registration probably replaces it. I accept that over leaving credentials behind. If `LogoutCallback` turns out to read the preferences, it would now see cleared values, which is one more reason to confirm what it does.

Other changes are only comments. The header has to say that stored preferences are cleared whichever path runs. The comment above the branch must stop claiming it is the only place that clears. The comment before navigation should describe the new clear-then-navigate sequence and mention that the request keeps its own copies. Callers construct the listener with the activity, as before, and nothing public changes.

A test should stub the preferences with a registered token of "abc123", an access token and a username. It should trigger `onClick` and assert that `deregisterPushToken` was called with the username and a `GcmInfo` carrying "abc123". It should then assert that `clearAll()` happened after the enqueue and before `startActivity`. A second case with the token "" should assert that no request is made, `clearAll()` is called exactly once, and navigation follows.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirmed sign-out from the unit list: it may ask the server to drop this device's
  * push token, then returns to the login screen. Which path runs depends on whether a registered
- * push token is stored. In both cases navigation happens at once, without waiting for any network
+ * push token is stored. In both cases every stored preference is cleared before the login screen
+ * is opened, so no credentials outlive the sign-out; a deregistration request takes its own copies
+ * of the values it needs first. Navigation happens at once, without waiting for any network
  * result.
  */
 package app.ui;
@@ -36,15 +38,13 @@
         UnitListViewModel unitListViewModel = activity.getViewModel();
         // A missing view model throws before any preference is touched or any navigation happens.
         Objects.requireNonNull(unitListViewModel);
-        // With no registered token there is nothing to deregister, so all preferences are cleared
-        // immediately; this is the only branch here that clears them.
-        if (Intrinsics.areEqual(SmartlabApplication.Companion.getAppPreferences().getRegisteredGcmToken(), "")) {
-            SmartlabApplication.Companion.getAppPreferences().clearAll();
-        } else {
+        // With no registered token there is nothing to deregister. Otherwise everything the request
+        // needs is copied out of the preferences first, so they can be cleared right afterwards.
+        String registered = SmartlabApplication.Companion.getAppPreferences().getRegisteredGcmToken();
+        if (!Intrinsics.areEqual(registered, "")) {
             AuthManager loginRepository = unitListViewModel.loginRepository;
             String accessToken = SmartlabApplication.Companion.getAppPreferences().getAccessToken();
             String username = SmartlabApplication.Companion.getAppPreferences().getUsername();
-            String registered = SmartlabApplication.Companion.getAppPreferences().getRegisteredGcmToken();
             Objects.requireNonNull(loginRepository);
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             Intrinsics.checkNotNullParameter(username, "username");
@@ -57,8 +57,12 @@
             // token as the push id; the outcome is handled by LogoutCallback.
             ApiFactory.create(accessToken).deregisterPushToken(username, new GcmInfo(registered, "android", "lab_userClient", "")).enqueue(new LogoutCallback());
         }
-        // Runs after either branch; the activity finishes right after launching login, even while
-        // a deregister request may still be in flight.
+        // Runs after either branch and before navigation, so the login screen never starts with the
+        // previous access token, username or push token still stored. A deregister request already
+        // holds its own copies of these values.
+        SmartlabApplication.Companion.getAppPreferences().clearAll();
+        // The activity finishes right after launching login, even while a deregister request may
+        // still be in flight.
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
